The sheet for choosing who fills a seat lists every candidate it is given, including members who have no login account and so can't hold a seat yet. In an organisation where many members have never signed up, the people who can actually be chosen are scattered among rows that lead nowhere, and search only helps if you already know the name. Let the person choosing hide those members and bring them back, and show how many there are. The sheet should still open with the full list, and it should explain itself when hiding leaves nobody to show.

The list body passes `shown` straight to `items`, so every candidate gets a row whether or not `userId` is null. The sheet recognises the current holder by comparing `dto.userId` with `holder?.userId`, and a candidate with a null `userId` can never match. Seats are therefore tied to login accounts, and a member without one probably can't be chosen from the row either. Such rows are useful for explaining why somebody is unavailable, but they get in the way when the goal is to find somebody who is available.

The header comment says that typing only writes into `query` and that the class never filters by it. I want to keep that division, because whoever supplies `shown` probably does the matching already. Hiding members without an account is a separate question about how the list is displayed, so the sheet can hold that choice itself in a remembered boolean. The header's claim that the list shows `shown` exactly as given stops being true, so that comment has to change too.

The alternative is to have the caller own the flag and pass in a shorter list. That would need another constructor parameter, and the sheet could no longer tell how many members had been left out. The existing caller in the organisation composables passes eight positional arguments, and keeping the state local means that call stays as it is. Splitting `shown` once with `partition` gives me both halves: `withLogin` is what remains when hiding is on, and the size of `noLogin` is the count for the label. `partition` runs again on each recomposition, which is cheap for a member list, so I see no need to cache the result.

For the control I use a `TextButton` as an item in the list, just before the member rows. Its label names the action it will perform, so it reads Hide or Show followed by the count, and no separate on/off indicator is needed. It is offered whenever `noLogin` has entries, including while they are hidden, so the choice can always be reversed. If `shown` contains nobody without an account, the button is absent because it would have nothing to do. The remembered choice survives that, so a later list that does include such members hides them again and offers the Show button.

Take a `shown` of three candidates with `userId` values 4, null and 7. At present the list has three member rows. With the new code the sheet opens with the same three rows in the same order, plus a button reading "Hide members without a login account (1)". After a tap, `listed` holds the candidates with 4 and 7, and the button reads "Show members without a login account (1)". A second tap brings back all three rows.

Now take a `shown` with a single candidate whose `userId` is null, which a narrow search could easily produce. With hiding on, `listed` is empty although `shown` is not. The existing empty note depends on `shown.isEmpty()` and would stay silent, leaving only a button over blank space. I add a second branch for this case that says "Nobody here has a login account yet". `SeatPickerEmptyNote` still covers a `shown` that is truly empty, and in that case `noLogin` is empty as well, so the hide button doesn't appear beside it.

The row keys remain sound. `listed` is either `shown` itself or a subset of it in the same order, so if `memberId` is unique in `shown` it is unique in `listed`. A current holder with an account is never hidden, because only a null `userId` puts a candidate in `noLogin`.

A Compose UI test should open the sheet with the mixed list and check that all three rows and the count of 1 appear, then tap the button twice and check the rows each time. It should also cover a list where nobody lacks an account, which must offer no button, and a list where everybody does, which must show the new note after hiding and still offer the way back. An empty `shown` should keep giving the existing note alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a sheet for choosing who fills a seat: a heading naming the seat and
  * organisation, a search field bound to the shared query state, and a scrolling list of
- * candidates. Typing only writes into query. The list shows shown exactly as given, and this class
- * never filters it by the query. Each pick goes to onChoose, and null from the clear button asks
- * for the seat to be emptied.
+ * candidates. Typing only writes into query, and this class never filters the list by it. The list
+ * shows shown in the order given, and in full unless the user hides the members without a login
+ * account. Each pick goes to onChoose, and null from the clear button asks for the seat to be
+ * emptied.
  */
 package org.veldador.echurch.feature.organisations
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,11 @@
             )
             Spacer(Modifier.height(8.dp))
         }
+        // Hiding members without a login account is this sheet's own choice, separate from query.
+        // It starts off, so the full list shows first.
+        val hideNoLogin = remember { mutableStateOf(false) }
+        val (withLogin, noLogin) = shown.partition { it.userId != null }
+        val listed = if (hideNoLogin.value) withLogin else shown
         // The height is capped at 560dp, so a long member list scrolls inside the sheet instead of
         // growing it.
         LazyColumn(
@@ -86,10 +94,20 @@
                     }
                 }
             }
+            // The button stays for as long as shown has members without a login account, hidden or
+            // not, so hiding them can always be undone.
+            if (noLogin.isNotEmpty()) {
+                item {
+                    TextButton(onClick = { hideNoLogin.value = !hideNoLogin.value }) {
+                        val action = if (hideNoLogin.value) "Show" else "Hide"
+                        Text("$action members without a login account (${noLogin.size})")
+                    }
+                }
+            }
             // Rows are keyed by memberId, so row state follows members as the filtered list
             // changes. Keys must be unique within shown, or LazyColumn throws.
             items(
-                items = shown,
+                items = listed,
                 key = { it.memberId },
             ) { dto ->
                 val isCurrent = dto.userId != null && dto.userId == holder?.userId
@@ -118,6 +136,16 @@
             // the last item, after the clear-seat button if it is present.
             if (shown.isEmpty()) {
                 item { SeatPickerEmptyNote(query)() }
+            } else if (listed.isEmpty()) {
+                // There are candidates, but every one of them is hidden by the button above.
+                item {
+                    Text(
+                        text = "Nobody here has a login account yet",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
